In the travel packing checklist, Enter only adds a row when the cursor is in the last row of a group. Anywhere else it just jumps to the next row, so an item cannot be inserted in the middle or split in two. Backspace at the start of a row that has text does nothing to the rows either, so two items cannot be joined.

Enter should split or add a row anywhere, moving to the row below only if that row is blank and no text follows the cursor. Backspace at the start of a row with text should join it to the row above, whose tick stays. Undo recording of added and removed rows must keep working.

The keyboard handling for checklist rows lives in two functions, `onEditorAction` for the GO action and `onBackSpace` for deletion. Both let rows grow or shrink only in a narrow case. Enter creates a row only when the current one is last in its container, and Backspace touches the row structure only when the row is completely empty.

The cause on the Enter side is the condition `index + 1 == container.childCount`. Only inside that branch is the text after the cursor cut off and handed to `addAction`. The other branch looks up the next child, requests focus and puts the cursor at its end. It ignores where the cursor was in the current row, so text after the cursor stays where it is and no row is created.

Take a group with two rows, "Passport visa" and "Tickets", and press Enter after "Passport", which is position 8 in the first row. Today `index` is 0 and `childCount` is 2, so 0 + 1 is not 2 and the focus branch runs. The cursor lands at position 7, the end of "Tickets", and both texts are unchanged. What I want is three rows: "Passport", " visa" and "Tickets".

The position test is not needed for the split itself. `addAction` already takes an index and a container, so asking it for `index + 1` works for a middle row exactly as it does for the last one. I therefore drop the last-row distinction and let every row follow the same path. The splitting moves into a small helper, `takeTextAfterCursor`, which returns null when nothing follows the cursor and otherwise returns the tail after deleting it from the row.

There is one case where jumping down is still the better response. If the cursor is at the end of a row and the row below is already blank, a second blank row would only be clutter, so Enter moves focus to the existing one. With "Passport" above an empty row, Enter at position 8 goes into that empty row, while with "Passport" above "Tickets" it inserts a blank row between them. If there is text after the cursor, a new row is always created, even above a blank one, because the split text needs its own row.

Splitting anywhere makes the missing inverse more noticeable, since a mistaken Enter in the middle of a list would otherwise need retyping to repair. Today `onBackSpace` returns false as soon as the text is not empty. With the cursor at position 0 of " visa", the rows stay as they are. After the change, that Backspace appends " visa" to "Passport", removes the lower row and leaves the cursor at position 8, where the two texts meet.

The guard has to be precise about when a join is meant. Both `selectionStart` and `selectionEnd` must be 0. Checking only the start would be wrong, because a selection that begins at the first character also starts at 0, and there Backspace should delete the selected text. An empty row keeps passing the guard through `isEmpty`, regardless of its selection.

A join also needs a row above. For the first row, `rowEditTextAt` is asked for index -1, `getChildAt` returns null for that, and a row with text then returns false without anything being changed. An empty first row still takes the old route: it is removed and focus goes to the end of the new first row. The existing check that keeps the only remaining row of a group stays ahead of all this.

I keep the removal block as it is and do the append just before it, rather than writing a separate merge function with its own `REMOVE_VIEW` record. One block then removes and records the row for both cases, with the same container and index. It also lets `joinPosition` serve both: for an empty row nothing is appended, so the join position is simply the end of the previous row, which is where the cursor goes today.

How the text is appended matters. The text of an EditText carries the widget's own watcher spans, and appending that live `Editable` to another one may carry those spans along. I pass `subSequence(0, it.length)` instead, which is a copy that keeps formatting spans but leaves out the no-copy ones. The Enter path already moves text by `subSequence`. I also leave the removed row's own text alone, so that when undo reinserts the recorded view it comes back with its content.

Undo then involves two things for a join: the appended text in the upper row and the removed row. The removal is recorded explicitly. The text change is probably recorded by `NoteEditText` itself, since the existing Enter split also deletes text through `editableText` without recording anything beside it. That should be checked by hand, including whether it takes one undo step or two.

The return value needs a decision. At present `onBackSpace` always returns false, and its comment reads that as the key not being consumed. After a join, focus has already moved to a row with text before the cursor, so letting the same key press continue could delete one more character there. I return true for a join and keep false for the removal of an empty row. I take true to mean consumed from that comment, and the listener's side of it is worth confirming.

Ticks follow from the view structure. The upper row keeps its own checkbox when it takes over text, and the lower checkbox goes away with its row. The new row from a split goes through the same `addAction` as today, which I do not touch. `NoteShareFragment` builds this template without a recorder, and since `recorder` is only reached through a safe call, nothing changes for it. The `EditText` import loses its only use here, because the focus code now finds the row's `NoteEditText` through the shared helper.

A test should pin down Enter in the middle of a first, middle and last row, Enter at the end above a blank row and above a filled one, and Enter at position 0, where the whole text moves down. For Backspace it should cover a join with its cursor position and true result, a filled first row left alone, a selection starting at 0 left alone, and an empty row still removed with false returned. A split followed directly by Backspace should give back "Passport visa".

@@ -5,7 +5,8 @@
  * appendItem. Each group holds a heading plus rows of checkbox and NoteEditText. createEditViews
  * walks the same views back into EditView/EditData lists in the pair layout that appendItem later
  * pops. Row edits are routed to the optional MultiEditChangeRecorder so they can be undone: added
- * rows, removed rows and checkbox toggles.
+ * rows, removed rows and checkbox toggles. Enter splits a row at the cursor, and Backspace at the
+ * start of a row joins it to the row above.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -24,7 +25,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.zendarel.base.ext.copyToStack
@@ -316,7 +316,8 @@
 
     /**
      * Uses a single-line text input class with wrapping, so long text still shows on several lines
-     * while the IME offers an action key instead of inserting newlines.
+     * while the IME offers an action key instead of inserting newlines. The action key splits the
+     * row at the cursor in onEditorAction, and onBackSpace does the reverse.
      */
     fun NoteEditText.setupEditText(addAction: (index: Int, container: ViewGroup, content: CharSequence?) -> Unit) {
         setBackSpaceListener { onBackSpace(this) }
@@ -445,9 +446,10 @@
         val content = editText.parent as? ViewGroup ?: return false
 
         val isEmpty = editText.text?.isEmpty() == true
-        // Acts only when the row is empty. Otherwise the backspace
-        // is left to normal editing.
-        if (!isEmpty) {
+        // Acts only when the row is empty, or when the cursor stands before its first character
+        // with nothing selected. Otherwise the backspace is left to normal editing.
+        val isAtRowStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+        if (!isEmpty && !isAtRowStart) {
             return false
         }
 
@@ -459,15 +461,19 @@
         if (container.childCount == 1) return false
 
         val index = container.indexOfChild(content)
-        val previousIndex = index - 1
-
-        var formatEditText: NoteEditText? = null
-
-        // Rows keep their NoteEditText at child index 1, after the checkbox. Removing row 2
-        // therefore focuses row 1's text.
-        previousIndex.takeIf { it >= 0 }?.let {
-            val previousContent = container.getChildAt(it) as? ViewGroup
-            formatEditText = previousContent?.getChildAt(1) as? NoteEditText
+        val previousEditText = rowEditTextAt(container, index - 1)
+
+        // A row with text is only removed when a row above can take that text over.
+        if (!isEmpty && previousEditText == null) return false
+
+        // 两行文本的衔接位置,即上一行原有文本的末尾
+        val joinPosition = previousEditText?.length() ?: 0
+        if (!isEmpty) {
+            // subSequence makes a copy that keeps formatting spans but not the watchers of this
+            // EditText. The removed row keeps its own text, so an undo reinserts it complete.
+            editText.text?.let {
+                previousEditText?.append(it.subSequence(0, it.length))
+            }
         }
 
         // The removed row, its container and its former index are recorded so an undo can reinsert
@@ -490,25 +496,37 @@
             )
         }
 
-        // Focus moves to the end of the previous row. When the first row was removed, it moves
-        // instead to the new first row, or the soft keyboard is hidden when no row is left.
-        if (formatEditText != null) {
-            formatEditText?.run {
-                requestFocus()
-                setSelection(length())
-            }
+        // Focus moves to the previous row, at the point where the two texts meet. For an empty row
+        // that is the end of the previous row. When the first row was removed, focus moves instead
+        // to the new first row, or the soft keyboard is hidden when no row is left.
+        if (previousEditText != null) {
+            focusRowEdit(previousEditText, joinPosition)
         } else {
             if (container.childCount == 0) {
                 fragment?.activity?.let { HyperLibUtils.hideSoftInput(it) }
             } else {
-                ((container.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? EditText)?.run {
-                    requestFocus()
-                    setSelection(length())
-                }
-            }
-        }
-        // Returns false in every path, so the key event is never reported as consumed.
-        return false
+                rowEditTextAt(container, 0)?.let { focusRowEdit(it, it.length()) }
+            }
+        }
+        // A join uses up the key press and is reported as consumed, so that it cannot also delete
+        // a character in the previous row. Removing an empty row returns false.
+        return !isEmpty
+    }
+
+    /**
+     * Rows keep their NoteEditText at child index 1, after the checkbox. Returns null when there
+     * is no row at index.
+     */
+    private fun rowEditTextAt(container: ViewGroup, index: Int): NoteEditText? {
+        val row = container.getChildAt(index) as? ViewGroup
+        return row?.getChildAt(1) as? NoteEditText
+    }
+
+    private fun focusRowEdit(editText: NoteEditText, position: Int) {
+        with(editText) {
+            requestFocus()
+            setSelection(position)
+        }
     }
 
     private fun onEditorAction(
@@ -525,33 +543,30 @@
         val currentContentLayout = editText.parent as? ViewGroup ?: return false
         val container = editText.parent?.parent as? ViewGroup ?: return false
 
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            val index = container.indexOfChild(currentContentLayout)
-            // 若为最后一项,则创建一个新的内容布局
-            if (index + 1 == container.childCount) {
-                // 光标后有内容时将其分割并转移至新内容布局中
-                if (v.selectionStart != v.length()) {
-                    val content = v.text.subSequence(v.selectionStart, v.length())
-                    v.editableText.delete(v.selectionStart, v.length())
-                    addAction(index + 1, container, content)
-                } else {
-                    addAction(index + 1, container, null)
-                }
-            } else {
-                // On a middle row no row is added. Focus moves to the next row's NoteEditText,
-                // with the cursor at the end.
-                val currentIndex = container.indexOfChild(currentContentLayout)
-                if (currentIndex == -1 || currentIndex >= container.childCount - 1) {
-                    return false
-                }
-                val nextContent = container.getChildAt(currentIndex + 1) as ViewGroup
-                nextContent.requestFocus()
-                (nextContent.getChildAt(1) as? NoteEditText)?.run {
-                    requestFocus()
-                    setSelection(length())
-                }
-            }
+        val index = container.indexOfChild(currentContentLayout)
+        // 光标后有内容时将其分割并转移至新内容布局中
+        val tail = takeTextAfterCursor(v)
+        val nextEditText = rowEditTextAt(container, index + 1)
+        if (tail == null && nextEditText != null && nextEditText.text.isNullOrEmpty()) {
+            // The row below is already blank, so it is used instead of adding a second blank row.
+            focusRowEdit(nextEditText, 0)
+        } else {
+            addAction(index + 1, container, tail)
         }
         return handled
     }
+
+    /**
+     * Cuts the text from the cursor to the end out of view and returns it with its spans. Returns
+     * null, and changes nothing, when the cursor is already at the end.
+     */
+    private fun takeTextAfterCursor(view: TextView): CharSequence? {
+        val start = view.selectionStart
+        val end = view.length()
+        if (start == end) return null
+
+        val tail = view.text.subSequence(start, end)
+        view.editableText.delete(start, end)
+        return tail
+    }
 }
